The platform provider forwards item amounts and texture sizes to the backend as given. A negative stack amount, or a texture or background width or height of zero or less, is accepted silently. The failure, if any, only shows up later, far from the caller, for example when rendering or when the stack is used. Bad values should be rejected at the provider with an IllegalArgumentException that names the argument and its value. An amount of zero should stay allowed, and valid calls should keep returning exactly what they return today.

Every method of AspectProviderImpl is a one-line forward to a backend class in the v1_21_10 packages. Four of them take plain numbers. The background texture create takes namespace, id, width and height. The two ItemStack create overloads take an amount. The Texture create takes identifier, width, height and padding. None of these numbers is looked at before it is handed on. Whatever an int can hold reaches BackgroundTextureImpl, ItemStackImpl or TextureImpl unchanged.

That is a real gap, because this class is the one place where core callers cross into version-specific code. One caller builds an amount straight from a command-line argument with Integer.parseInt and passes it to create(id, amount), so a value like -1 is only a typo away. What ItemStackImpl does with -1 probably depends on the game version underneath. It might keep the negative count, clamp it, or quietly turn the stack into an empty one. None of these tells the caller anything went wrong. The same goes for a width or height of 0 or less: a texture with no area probably draws nothing, or yields odd UV maths far from the call that caused it.

So the wanted behaviour is a clear refusal at the provider. Widths and heights below 1 are rejected, and so are amounts below 0. Zero amounts stay legal, since an empty stack with a count of zero is probably a normal, meaningful value in the item layer. Rejecting it would break callers that build empty stacks on purpose. A texture of zero width, by contrast, has no sensible meaning, so the lower bound there is 1.

I want the checks here rather than in each backend class. The provider is what the rest of the program calls through AspectProvider. There will probably be one such provider per game version, and each backend lives in its own versioned package. Putting the rule at this boundary means the core contract reads the same for every caller of this provider, and the backends keep their current behaviour for anything that reaches them directly.

Another way would be to clamp: turn -1 into 0, or 0 into 1. I reject that because it changes what the caller asked for without saying so, which is exactly the silent behaviour I am trying to end. An exception that names the argument and its value is more honest. IllegalArgumentException is the standard library's type for this, so no new import is needed.

To keep the method bodies one glance long, I add two private static helpers at the end of the class. One is requireDimensions(width, height), which throws with a message such as "width must be at least 1, but was 0", or the same for height. The other is requireAmount(amount), which throws "amount must not be negative, but was -1". Width is checked before height, so a call where both are bad reports width. The helpers are private, so nothing outside the class can come to depend on them. The public method names and parameter lists stay exactly as they are. That matters because several methods share the name create and are told apart only by parameter types. Each overload keeps matching its AspectProvider counterpart.

Each affected method now calls its helper first and then makes the same forward as before. This covers the background texture create, both ItemStack create overloads and the Texture create. createSprite takes a SpriteTextureData and an IntPadding whose contents this class does not read, so I leave it alone. The other methods take no numbers.

The header comment claims the class "passes arguments through unchanged", and after this change that is no longer wholly true. I rewrite it to say which values are checked, what the bounds are and what is thrown, and that everything else still goes through unchanged. The class Javadoc, which warns about the create overloads, gets a sentence noting that the sized and counted overloads reject out-of-range values.

Two examples show the difference. A call to create(id, 3) passes requireAmount, because 3 is not below 0. It returns ItemStackImpl.create(id, 3) exactly as today, so an existing test comparing provider.create(provider.create(id), 3) with provider.create(id, 3) still holds. A call to create("ns", "bg", 0, 16) today goes straight to BackgroundTextureImpl.create("ns", "bg", 0, 16). Now it stops at requireDimensions with "width must be at least 1, but was 0", and the backend is never reached. Likewise create(id, -1) used to hand -1 to ItemStackImpl and now throws "amount must not be negative, but was -1".

Edge cases are mostly about the bounds. Amount 0 must pass, and width or height 1 must pass. Integer.MAX_VALUE passes both checks; whether the backend copes with it is a separate matter I am not taking on here. Integer.MIN_VALUE fails both. Because the checks run before the forward, a rejected call has no side effect in the backend, for example no texture registration.

A test should pin down five things. A zero amount is accepted on both ItemStack overloads. A negative amount throws IllegalArgumentException on both. Width 0 and height 0 each throw on both texture creates, with the argument named in the message. When both are 0, the message names width. Finally, create(id, 3) still equals create(create(id), 3). The command-line example changes behaviour only for negative input, where it now fails with a clear message instead of printing whatever the backend made of the number.

@@ -1,8 +1,10 @@
 /*
  * Supplies the core library's platform services by forwarding each AspectProvider method to a
  * backend class from the v1_21_10 packages, so callers get text, item, texture, screen, input and
- * dispatcher objects without depending on those classes. The class holds no fields and passes
- * arguments through unchanged, so no call order is required.
+ * dispatcher objects without depending on those classes. The class holds no fields, so no call
+ * order is required. Sizes and amounts are checked before they reach a backend: a texture width or
+ * height below 1, or an item stack amount below 0, is rejected with an IllegalArgumentException.
+ * Every other argument is passed through unchanged.
  */
 package top.solvazo.combine.neoforge.v1_21_10;
 
@@ -34,7 +36,8 @@
 
 /**
  * Several methods are named create and differ only in parameter types, so changing a parameter
- * list can stop a method from matching its AspectProvider counterpart.
+ * list can stop a method from matching its AspectProvider counterpart. The overloads that take a
+ * width, height or amount reject out-of-range values instead of forwarding them.
  */
 public class AspectProviderImpl implements AspectProvider {
     @Override
@@ -64,16 +67,19 @@
 
     @Override
     public BackgroundTexture create(String namespace, String id, int width, int height) {
+        requireDimensions(width, height);
         return BackgroundTextureImpl.create(namespace, id, width, height);
     }
 
     @Override
     public ItemStack create(Identifier id, int amount) {
+        requireAmount(amount);
         return ItemStackImpl.create(id, amount);
     }
 
     @Override
     public ItemStack create(Item item, int amount) {
+        requireAmount(amount);
         return ItemStackImpl.create(item, amount);
     }
 
@@ -94,6 +100,7 @@
 
     @Override
     public Texture create(Identifier identifier, int width, int height, IntPadding padding) {
+        requireDimensions(width, height);
         return TextureImpl.create(identifier, width, height, padding);
     }
 
@@ -101,4 +108,26 @@
     public VanillaDrawableProvider vanillaDrawableProvider() {
         return VanillaDrawableProviderImpl.of();
     }
+
+    /**
+     * Rejects texture sizes that describe no area. Width is checked first, so a call where both
+     * values are invalid reports the width.
+     */
+    private static void requireDimensions(int width, int height) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1, but was " + width);
+        }
+        if (height < 1) {
+            throw new IllegalArgumentException("height must be at least 1, but was " + height);
+        }
+    }
+
+    /**
+     * Rejects negative stack amounts. Zero stays allowed so that empty stacks can still be built.
+     */
+    private static void requireAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative, but was " + amount);
+        }
+    }
 }
